When a response arrives after the account-completion screen has gone away, the presenter still converts the whole payload into objects and then throws the result away. This happens for the registration details, the submit result and the advertisement list, where every entry is built although at most one is ever used. The work delays whatever the user has moved on to and creates garbage for nothing. A response that no screen is waiting for should cost next to nothing. While the screen is attached, everything it receives must stay exactly as it is today.

The expensive part of these callbacks is turning the response data into objects, and today that step comes before anyone asks whether the result is wanted. In the registration callback, getDataBean builds an AccountUserDetailsResp and only then is getView() compared with null. The submit callback does the same with AccountBindInfoResp. The advertisement callback calls getDataListBean and leaves the question entirely to showViewAdInfo, which is reached after the list exists.

The cause is purely one of order. The null check protects the call on the view, and it does that correctly, but it sits too late to protect the parsing. A user who opens the screen and leaves it before a slow reply comes in still pays for the full conversion. The callbacks probably run on the main thread, as is usual when they talk to a view directly, so that cost would land in the frames of the next screen. I still have to check the threading in the HTTP layer, but the wasted work is there on any thread.

Take an advertisement reply with three entries that arrives after the view has detached. Under the present lines the data is not empty, so getDataListBean builds all three AdvertisementResp objects, infoList.size() is 3, element 0 goes to showViewAdInfo, and that method finds getView() null and does nothing. Under the new lines the callback sees null at the top and returns, so no list and no entry is built. The view gets nothing in both cases; only the work differs.

With the view attached, the same three-entry reply gives the same answer before and after: the list is parsed and the entry at index 0 is handed over. A null response, empty data, and a null or empty list all still end in null. So the saving applies only to replies nobody will see, and the price for the attached case is one more getView() call, which is tiny next to parsing JSON.

I would like to parse just the first advertisement as well, since the others are never used even when the screen is there. Nothing these lines call offers that: getDataListBean takes the element class and gives back the list. Cutting the data string by hand would mean a second parser beside the one in HttpResponse, with its own ideas about malformed input. That is a poor trade in a presenter, so I leave the attached path parsing as it does now.

Moving the parsing to a worker thread is another possibility, and I decide against it. It would change when the view is called relative to other events, it would need a way back to the main thread, and it would still spend the effort for a screen that is gone. Checking earlier removes the work altogether and needs no new machinery.

The check after parsing has to stay. If the view can detach while the conversion runs, dropping the second look would turn a harmless miss into a null dereference. Reading the view once into a local variable would avoid that, but it could then call a view that has detached in the meantime, which the present code avoids. Looking before and looking again after keeps today's protection in full. In the advertisement case the second look is already inside showViewAdInfo, so nothing extra is needed there.

For registration info, once the early check has passed, the branch for a null response or empty data no longer needs its own null check. Only a null comparison and TextUtils.isEmpty stand between the check and reqFailed, so no parsing can widen that gap. An attached view with empty data still gets reqFailed, and one with real data still gets the bean with null as second argument. Returning early also lets the success path lose a level of nesting, and the same shape fits the advertisement callback.

There is one side effect for replies that arrive after detaching. The submit callback dereferences httpResponse without a check, so a null response throws today even if no view is left; with the early return that no longer happens. Likewise, data that the bean parser rejects is never given to it when the view is gone. Both are failures in computing something nobody would receive, so I consider losing them right. With a view attached, a null submit response behaves as it does now, and I do not want to alter that here.

Two comments need attention. The advertisement helper says it keeps the view null-check in one place, which stops being true as soon as the callback also looks at the view. It should say why the check remains there: the failure path depends on it, and parsing takes time. The class header describes the re-check only as protection against a detached view, so it should also mention that the parsing callbacks look first to save the work.

AccountCompleteInfoActivity and AccountCompleteInfoHomePageFragment both use this presenter, so the saving applies to two screens, and neither needs any change. Method signatures stay as they are, and so do the requests, because only the handling of an arrived response is touched.

A test should capture the HttpOnNextListener passed to doPostRequest, detach the view, deliver a response and assert that neither getDataBean nor getDataListBean is called on it. Asserting only that the view stays silent would prove nothing, since that already holds. With the view attached, it should pin down reqFailed for empty registration data, the parsed bean with null for the registration and submit successes, and index 0 out of three advertisements. A last case should detach the view from inside a stubbed getDataBean and expect no view call and no exception, which guards the second check against being tidied away later.

@@ -2,7 +2,9 @@
  * Presenter for the account-completion screen that sends four independent POST requests through
  * the model's doPostRequest and reports each outcome to the attached view. Each request carries
  * its own endpoint path on a request object. Each callback re-checks getView() for null, because
- * the view may have detached by the time the response arrives. Registration info, submit results,
+ * the view may have detached by the time the response arrives. Callbacks that parse a bean or a
+ * list look before parsing, so a response nobody will see costs no parsing, and look once more
+ * before handing the parsed result over. Registration info, submit results,
  * the first advertisement and the VIP-negotiation flag each reach their own view method, with
  * failures mapped to reqFailed, an error message, a null advertisement or false.
  */
@@ -35,18 +37,21 @@
         getModel().doPostRequest(context, requestApi, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse httpResponse) {
+                // Without a view nobody receives the result, so the data is not parsed at all.
+                if(null==getView()){
+                    return;
+                }
                 // A null response or an empty data string is treated like a transport failure, so
                 // the view gets reqFailed rather than a null bean.
                 if(null==httpResponse||TextUtils.isEmpty(httpResponse.getData())){
-                    if(null!=getView()){
-                        getView().reqFailed();
-                    }
-                }else{
-                    AccountUserDetailsResp infoResp = httpResponse.getDataBean(AccountUserDetailsResp.class);
-                    if(null!=getView()){
-                        // The second argument is always null on this success path.
-                        getView().getRegisterInfo(infoResp, null);
-                    }
+                    getView().reqFailed();
+                    return;
+                }
+                AccountUserDetailsResp infoResp = httpResponse.getDataBean(AccountUserDetailsResp.class);
+                // Parsing takes time, so the view is checked again before it is called.
+                if(null!=getView()){
+                    // The second argument is always null on this success path.
+                    getView().getRegisterInfo(infoResp, null);
                 }
 
             }
@@ -69,7 +74,12 @@
         getModel().doPostRequest(context, submitInfoReq, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse httpResponse) {
+                // Without a view nobody receives the result, so the data is not parsed at all.
+                if(null==getView()) {
+                    return;
+                }
                 AccountBindInfoResp resp = httpResponse.getDataBean(AccountBindInfoResp.class);
+                // Parsing takes time, so the view is checked again before it is called.
                 if(null!=getView()) {
                     // Success passes the parsed bean with a null message, while onFailure passes a
                     // null bean with the server message, so the view can tell the two outcomes
@@ -103,18 +113,23 @@
 
             @Override
             public void onNext(HttpResponse httpResponse) {
+                // getDataListBean builds every element of the list, so it is skipped when no view
+                // is left to show the first one.
+                if (null == getView()) {
+                    return;
+                }
                 if (null == httpResponse || TextUtils.isEmpty(httpResponse.getData())) {
                     showViewAdInfo(null);
+                    return;
+                }
+                // Only the first element is shown: with three advertisements returned, the
+                // view gets index 0. An empty or null list, empty data or a failure all
+                // collapse to showAdInfo(null).
+                List<AdvertisementResp> infoList = httpResponse.getDataListBean(AdvertisementResp.class);
+                if (null != infoList && infoList.size() > 0) {
+                    showViewAdInfo(infoList.get(0));
                 } else {
-                    // Only the first element is shown: with three advertisements returned, the
-                    // view gets index 0. An empty or null list, empty data or a failure all
-                    // collapse to showAdInfo(null).
-                    List<AdvertisementResp> infoList = httpResponse.getDataListBean(AdvertisementResp.class);
-                    if (null != infoList && infoList.size() > 0) {
-                        showViewAdInfo(infoList.get(0));
-                    } else {
-                        showViewAdInfo(null);
-                    }
+                    showViewAdInfo(null);
                 }
             }
 
@@ -126,7 +141,9 @@
     }
 
     /**
-     * Single exit for every advertisement outcome, keeping the view null-check in one place.
+     * Single exit for every advertisement outcome that is handed to the view. The null-check stays
+     * here although onNext looks at the view earlier: onFailure relies on it, and the view may
+     * detach while the list is being parsed.
      */
     private void showViewAdInfo(AdvertisementResp resp){
         if(null!=getView()){
